Binding rows in the inspection report list does more work than it needs to, and this shows when scrolling long reports. Every time a detail row is shown again, its horizontal picture strip is torn down and rebuilt, even when the row still shows the same entry. Row binding also reads the same bean values several times and builds the option text by repeated string joining. Rebinding a row to the entry it already shows should leave its picture strip alone, and binding should do less redundant work. What the rows display and what picture taps report must not change.

The list rebinds rows constantly. Each scroll, expand or collapse calls getChildView and getGroupView, so anything wasteful in them is paid many times over. The most expensive step is in getChildView. Whenever an entry has images, it builds a new MultipleImageNewAdapter and sets it on the row's RecyclerView. That throws away every inner view holder and inflates the thumbnails again, even when convertView is the same row showing the same entry it showed a moment ago. The comment there gives the reason: a recycled row must not keep another entry's images. That goal can be met without rebuilding on every bind.

My approach is to have ChildViewHolder remember which entry, and which image list object, its image adapter was last built for. On the next bind the adapter is rebuilt only if the entry or its image list differs by identity, or if the RecyclerView has no adapter yet. When the images are hidden because the list is empty or null, the remembered values are cleared, so a row that later gets images again always rebuilds. The click listener captures item, and a rebuild happens whenever item changes. So a tap still reports the entry on screen and the index p within that entry's image list, exactly as now.

I considered keeping one adapter per holder and pushing new data into it. That would need a data-setting method on MultipleImageNewAdapter, and I cannot rely on its API from this class. It would also still redraw on every bind. Comparing identities needs nothing from the image adapter except what RecyclerView already offers through getAdapter. The remembered image list is typed as List<?> because identity comparison is all it is used for.

One edge case matters. If a caller mutates an entry's image list in place and keeps the same objects, the strip would not notice. The activity probably replaces the contents through getListBeans with clear and addAll using freshly parsed beans, so new objects arrive and the rows rebuild. I will note this in the comment rather than guess at deeper equality, which would cost more per bind than it saves.

The smaller costs sit on the same path. The background selection calls listBeans.get(groupPosition).getInspectionItemDetailVOS() once just to read its size, and again to fetch the item. I will read the detail list once into a local and take its size once. The branch logic stays the same. In a group of three, child 0 gets shape_12px_f5f5f5_top with a divider, child 1 the plain F5F5F5 fill with a divider, and child 2 shape_12px_f5f5f5_bottom with no divider. A single child still gets the fully rounded shape. getGroupView already holds detailVOS in a local but fetches the list again for the count, and it reads getInspectionUnqualifiedNum up to three times. Both become single reads, and the output stays "A(4项)" for a title "A" with four details.

The option text for subject types "1", "2" and "3" is built by concatenating inside a loop, which copies the growing string on every pass. I will use a StringBuilder and read getOptionContentList once into a local. StringBuilder.append of an object uses String.valueOf, which is what string concatenation does too. So ["A","B"] still gives "A B ", a null element still shows as "null", and a missing list still gives an empty text.

Example: a group with three entries that each have two images, scrolled off and back onto the screen. Today each of the three rows creates a new image adapter on every rebind. With the change, a row handed back to the same entry keeps its adapter, and only rows moved to a different entry build one. Data replaced through getListBeans gives new bean objects, so every row rebuilds as before.

A test should pin several things down. Binding a child twice with the same convertView and the same entry should leave the RecyclerView holding the same adapter instance. Binding it to another entry should give a new adapter whose click reports the new entry. Binding an entry without images and then one with images should leave an adapter set. Option text and background choice for one-, two- and three-child groups should match the current output.

@@ -120,19 +120,20 @@
             // A title "A" with 4 details shows as "A(4项)"; an empty or missing detail list shows
             // the bare title.
             viewHolder.title.setText(reportItemRespVOS.getInspectionTitle() +
-                    "(" + reportItemRespVOS.getInspectionItemDetailVOS().size() + "项)");
+                    "(" + detailVOS.size() + "项)");
         } else {
             viewHolder.title.setText(reportItemRespVOS.getInspectionTitle());
         }
         // An empty or "0" unqualified count hides both the number and its description; any other
-        // string is shown as it is.
-        if (TextUtils.isEmpty(reportItemRespVOS.getInspectionUnqualifiedNum()) || "0".equals(reportItemRespVOS.getInspectionUnqualifiedNum())) {
+        // string is shown as it is. The count is read once per bind.
+        String unqualifiedNum = reportItemRespVOS.getInspectionUnqualifiedNum();
+        if (TextUtils.isEmpty(unqualifiedNum) || "0".equals(unqualifiedNum)) {
             viewHolder.num.setVisibility(View.GONE);
             viewHolder.desc.setVisibility(View.GONE);
         } else {
             viewHolder.num.setVisibility(View.VISIBLE);
             viewHolder.desc.setVisibility(View.VISIBLE);
-            viewHolder.num.setText(reportItemRespVOS.getInspectionUnqualifiedNum());
+            viewHolder.num.setText(unqualifiedNum);
         }
         // The arrow is reset on every bind from the expanded state passed in, so recycled group
         // views show the right direction.
@@ -160,15 +161,19 @@
         // A group of one child gets the fully rounded shape and no divider. In a group of three,
         // child 0 gets the top shape, child 1 the plain fill and child 2 the bottom shape, with
         // dividers under children 0 and 1 only.
+        // The detail list and its size are read once per bind.
+        List<InspectionReportDetailBean.DataBean.InspectionReportItemRespVOS.InspectionItemDetailVOS> details =
+                listBeans.get(groupPosition).getInspectionItemDetailVOS();
+        int detailCount = details.size();
         if (childPosition == 0) {
-            if (listBeans.get(groupPosition).getInspectionItemDetailVOS().size() == 1) {
+            if (detailCount == 1) {
                 viewHolder.root.setBackgroundResource(R.drawable.shape_12px_f5f5f5);
                 viewHolder.divider.setVisibility(View.GONE);
             } else {
                 viewHolder.root.setBackgroundResource(R.drawable.shape_12px_f5f5f5_top);
                 viewHolder.divider.setVisibility(View.VISIBLE);
             }
-        } else if (childPosition == listBeans.get(groupPosition).getInspectionItemDetailVOS().size() - 1) {
+        } else if (childPosition == detailCount - 1) {
             viewHolder.root.setBackgroundResource(R.drawable.shape_12px_f5f5f5_bottom);
             viewHolder.divider.setVisibility(View.GONE);
         } else {
@@ -178,7 +183,7 @@
 
         // Captured by the picture listener below, so a tap reports this entry.
         InspectionReportDetailBean.DataBean.InspectionReportItemRespVOS.InspectionItemDetailVOS item =
-                listBeans.get(groupPosition).getInspectionItemDetailVOS().get(childPosition);
+                details.get(childPosition);
         if (item != null) {
 
             // Numbering starts at 1, so child 0 shows "1、" before its item text.
@@ -186,18 +191,27 @@
 
             if (item.getInspectionImgList() != null && item.getInspectionImgList().size() > 0) {
                 viewHolder.imageList.setVisibility(View.VISIBLE);
-                // A new image adapter is built on every bind, so a recycled row does not keep the
-                // previous entry's images. Here p is the index within this entry's image list.
-                viewHolder.imageList.setAdapter(new MultipleImageNewAdapter(item.getInspectionImgList(), parent.getContext(), new MultipleImageNewAdapter.OnImgClickedListener() {
-                    @Override
-                    public void onClicked(int p) {
-                        if (listener != null) {
-                            listener.onMyClickPic(item, p);
+                // The image adapter is rebuilt only when the row is bound to a different entry or
+                // image list object than last time, so a recycled row never keeps another entry's
+                // images. Changes made in place to the same list are not detected. Here p is the
+                // index within this entry's image list.
+                if (viewHolder.boundItem != item || viewHolder.boundImgList != item.getInspectionImgList()
+                        || viewHolder.imageList.getAdapter() == null) {
+                    viewHolder.boundItem = item;
+                    viewHolder.boundImgList = item.getInspectionImgList();
+                    viewHolder.imageList.setAdapter(new MultipleImageNewAdapter(item.getInspectionImgList(), parent.getContext(), new MultipleImageNewAdapter.OnImgClickedListener() {
+                        @Override
+                        public void onClicked(int p) {
+                            if (listener != null) {
+                                listener.onMyClickPic(item, p);
+                            }
                         }
-                    }
-                }));
+                    }));
+                }
             } else {
                 viewHolder.imageList.setVisibility(View.GONE);
+                viewHolder.boundItem = null;
+                viewHolder.boundImgList = null;
             }
 
             if (!TextUtils.isEmpty(item.getInspectSupplement())) {
@@ -221,13 +235,14 @@
                         case "1":
                         case "2":
                         case "3":
-                            String temp0 = "";
-                            // The list is checked for null on each pass, so a missing option list
+                            // The list is read once and checked for null, so a missing option list
                             // leaves the text empty.
-                            for (int i0 = 0; item.getOptionContentList() != null && i0 < item.getOptionContentList().size(); i0++) {
-                                temp0 = temp0 + item.getOptionContentList().get(i0) + " ";
+                            List<?> options = item.getOptionContentList();
+                            StringBuilder temp0 = new StringBuilder();
+                            for (int i0 = 0; options != null && i0 < options.size(); i0++) {
+                                temp0.append(options.get(i0)).append(' ');
                             }
-                            viewHolder.content.setDesc(temp0);
+                            viewHolder.content.setDesc(temp0.toString());
                             break;
                         default:
                             viewHolder.content.setDesc(item.getBlankContent());
@@ -276,6 +291,10 @@
         TextView notes;
         View divider;
         CollapsibleTextView content;
+        // The entry and image list the image adapter was last built for, so rebinding the same
+        // entry can skip rebuilding it.
+        InspectionReportDetailBean.DataBean.InspectionReportItemRespVOS.InspectionItemDetailVOS boundItem;
+        List<?> boundImgList;
 
         ChildViewHolder(View view) {
             root = view.findViewById(R.id.rl_bg);
